When the app starts, it sends the whole logcat capture from the previous run into a crash report. The logcat process writes to that file with no size limit. After a long session the report can therefore hold a very large log, and all of it is read into memory and stored.

Integrators need a way to limit a report to the newest part of the earlier capture, since the last lines before a crash matter most. The report should also say clearly when older lines were left out. By default, nothing should change: the full log is reported.

Today `initialize` calls `sendLogCat`, which, when a capture file from an earlier run exists, builds app data and calls `readLogCat`. `readLogCat` reads every line of the file into a `StringBuilder`, adds a newline after each line, and puts the whole string under "log_cat". The logcat process started by `saveLogCat` is launched with only `-f` and a path, so nothing limits how large that file grows during a run. The size of a report therefore depends on how long the previous run lasted, not on what is useful. For a crash report, the useful part is the tail.

I want a cap that the integrator sets, counted in lines, that keeps the newest lines. The cap has to be set before `initialize`, because `initialize` is where the earlier capture is read. `LogCat.initialize(application)` is called from the logging setup, so a public static setter on `LogCat`, called before that setup runs, fits the class. The class is already all static state. A value of 0 or less means "report everything". That is also the default, so apps that never call the setter get the same "log_cat" string as today.

The other way the code suggests is to limit the file itself, by passing rotation options to the logcat command in `saveLogCat`. That would split the capture over several rotated files next to the single path that `sendLogCat` and `saveLogCat` both rely on. Only the first file would be read, and the header comment's point that both steps share one file would stop being true. A cap in bytes is also a poor fit for a line-oriented log, since it could cut a line in half. Capping at read time keeps the one-file design and applies to the text that is actually reported.

In `readLogCat` I replace the single `StringBuilder` with an `ArrayDeque` of lines. Each line read is added at the end. When a cap is set and the deque grows past it, the oldest line is removed and a dropped counter goes up. After the reader is closed, I build the string. If anything was dropped, a leading line "... N earlier lines omitted" comes first, followed by the kept lines, each with a newline, as before. The marker matters: without it, a truncated log looks like a log that simply started late. With no cap, every line stays in the deque, which costs about the same memory as the builder did. With a cap, memory is bounded by the cap. That is a second benefit for very large files. The key stays "log_cat" and the value stays a string, so whatever receives saved crashes sees the same shape.

Two examples. A capture holding the five lines a, b, c, d, e: with the cap at its default of 0, the value is "a\nb\nc\nd\ne\n" today and with the change. With the cap set to 3, a and b are removed as d and e arrive, dropped becomes 2, and the value is "... 2 earlier lines omitted\nc\nd\ne\n". If the cap equals the line count exactly, nothing is dropped and no marker appears. An empty file still produces "".

For edge cases: a negative value behaves like 0 because the check is `maxLines > 0`. Setting the cap after `initialize` only affects nothing in this run, since the earlier capture has already been read and deleted. I say so in the setter's comment and add a sentence to the header comment so the file's own description stays accurate. The unused `jObect` parameter and the write to the static `jObject` are left alone, because `sendLogCat` assigns that static just before the call. Changing it is not part of this feature.

Besides the setter and the read loop, the new collections need `java.util.ArrayDeque` and `java.util.Deque` imports. I put them in their own group between the `java.io` and `org.json` imports, matching how the file groups imports.

A test should write a known capture file and check that the default reports it byte for byte as before. With a cap below the line count, the test should check the marker text and count and that only the newest lines remain, in order. It should also check that a cap equal to the line count adds no marker, and that 0 and negative values report everything.

@@ -2,7 +2,9 @@
  * Keeps a logcat capture file in the app's files directory across runs and reports it on the next
  * start. initialize first sends any file left by an earlier run through LogStorage.saveCrash and
  * deletes it, then starts a logcat process writing to the same path; the order matters because
- * both steps use that one file.
+ * both steps use that one file. setMaxLines, called before initialize, limits the report to the
+ * newest lines of the earlier capture and notes how many older lines were left out; by default
+ * every line is reported.
  */
 package com.calvabex.logging;
 
@@ -15,11 +17,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.json.JSONObject;
 
 public class LogCat {
     private static JSONObject jObject;
     private static Application mApplication;
+    // Newest lines of an earlier capture to report; 0 or less reports all of them.
+    private static int maxLines = 0;
+
+    /**
+     * Caps how many of the newest lines of an earlier run's capture are reported. Call before
+     * initialize, which reads and deletes the earlier capture. 0 or less reports every line.
+     */
+    public static void setMaxLines(int lines) {
+        maxLines = lines;
+    }
 
     private static String fileName() {
         return new File(mApplication.getFilesDir(), "logcat.txt").getPath();
@@ -37,14 +52,31 @@
         try {
             InputStream inputStream = new FileInputStream(file);
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder total = new StringBuilder();
+            Deque<String> lines = new ArrayDeque<String>();
+            int dropped = 0;
             String line;
 
             while ((line = reader.readLine()) != null) {
-                total.append(line + '\n');
+                lines.addLast(line);
+
+                // Keep only the newest lines when a cap is set.
+                if (maxLines > 0 && lines.size() > maxLines) {
+                    lines.removeFirst();
+                    dropped++;
+                }
             }
 
             reader.close();
+
+            StringBuilder total = new StringBuilder();
+
+            if (dropped > 0) {
+                total.append("... " + dropped + " earlier lines omitted\n");
+            }
+
+            for (String kept : lines) {
+                total.append(kept + '\n');
+            }
 
             String logCat = total.toString();
 
